When `getLocalSearchHistory` is called with a limit, it returns only entries from the auto-complete history. Anything saved as an auto-suggestion is missing, although the same call without a limit returns both kinds. A user whose recent searches were mostly suggestions sees a short history list that is stale or empty.

A limited history should hold the newest entries across both kinds, newest first, with the limit applying to the combined list. It should refresh when either history changes. Calls without a limit must behave as they do now, and a negative limit should mean no cap.

`getLocalSearchHistory` takes two quite different paths depending on `limit`. When `limit` is null, it creates one live result for `search_auto_suggestion` and one for `search_auto_complete`, then merges and sorts them through `DatabaseQueries.combine`. When `limit` is set, it creates a single live result for `search_auto_complete` with `LimitedHistoryQuery`. The comment above that branch says outright that entries saved through the auto-suggestion branch of `saveKeyword` do not appear.

So the limit changes which history is read, not only how much of it comes back. Nothing in the signature `getLocalSearchHistory(limit: Int?)` hints at that, and a caller asking for the last few searches would reasonably expect a shortened version of the full list. The refresh behaviour has the same gap: the limited result names only `search_auto_complete`, so saving a suggestion does not cause it to be recomputed.

Take completes with timestamps 10 and 30, suggestions with timestamps 20 and 40, and a limit of 2. Today the result can only contain the completes, 30 and 10, and the newest entry of all, 40, is absent. With the merged approach the sorted list is 40, 30, 20, 10, and the first two are 40 and 30. If only the two suggestions exist, the present limited call yields no entries, whereas the new one yields 40 and 20.

The fix I prefer is to use the merge for every call and apply the limit as its last step. The order matters here: the cap has to come after sorting, because only the merged order shows which entries are the newest overall. Capping the unsorted `rs` would favour suggestions, since they are added first. Capping each history separately and stopping there could return up to twice the requested number.

An obvious alternative is to keep `LimitedHistoryQuery` and run a second one for the suggestions. Its last argument is 1 in the present call, and that number probably selects a variant of the query, but I would be guessing at which value reads the suggestion table. `SearchHistoryQuery` is already used for both tables with known arguments, so I build on that. The cost is that a limited call now reads both histories in full. For locally saved search keywords this is probably small, and a bounded query per table can come later without altering the result.

The limit needs some care at its edges. Kotlin's `take` throws `IllegalArgumentException` for a negative count, while the present code hands the number to the query, where SQLite would probably treat a negative `LIMIT` as unlimited. I therefore apply the cap only when `limit` is neither null nor negative, so such a call still gets a list. A limit of 0 gives an empty list, and a limit larger than the history gives everything. Equal timestamps keep suggestions ahead of completes, because `sortedWith` is stable and `take` preserves order.

For a null limit, the tables, the queries, the merge order and the comparator all stay the same, so that result does not change. Limited calls do change in one further way: the list can now contain suggestions as well as completes. An observer that casts every element of a limited result to `SearchAutocomplete` would break, so call sites that pass a limit still have to be checked for that. `LimitedHistoryQuery` is no longer needed here, so its import goes, but the class itself stays where it is. The header comment should also say that history reads cover both tables and may be limited.

Tests should save both kinds with interleaved timestamps and check that a limit of 2 returns the two newest in order. Further cases should cover a history with only suggestions, limits of 0 and -1, and a limit above the total. One more should observe a limited result, save a suggestion and expect a new list. A null-limit case should confirm that the full merged list is still returned.

@@ -1,8 +1,8 @@
 /*
  * Implements search over a remote API service and a local DAO. Suggestions and hot keywords come
  * from the API. Saved keywords go into one of two history tables, chosen by the keyword's runtime
- * type. History reads return observable results tied to those tables, and clearing runs one
- * transaction body per table.
+ * type. History reads return one observable result merged from both tables, newest first and
+ * optionally limited, and clearing runs one transaction body per table.
  */
 package com.evlebex.belnoro.repository.search
 
@@ -12,7 +12,6 @@
 import com.evlebex.belnoro.map.search.SuggestionMapper
 import daoblock.DaoInsertBlock
 import dbutil.DatabaseTransactions
-import historyquery.LimitedHistoryQuery
 import livedata.DatabaseQueries
 import mapping.MappedSource
 import searchdao.SearchDao
@@ -54,37 +53,31 @@
 
     override fun getLocalSearchHistory(limit: Int?): H_2 {
         return database.run {
-            // With a limit, only the auto-complete table is queried, so entries saved through the
-            // auto-suggestion branch of saveKeyword do not appear.
-            if (limit != null) {
-                val queries = this.db
-                val query = queries.getInvalidationTracker()
-                // Passing the table name ties the result to that table, so it is recomputed
-                // whenever the table changes.
-                return query.createLiveData(arrayOf("search_auto_complete"), LimitedHistoryQuery(this, limit, 1))
-            } else {
-                val queries = this.db
-                val q1 = queries.getInvalidationTracker()
-                val q2 = queries.getInvalidationTracker()
-                // merges both histories, newest first
-                return DatabaseQueries.combine(
-                        q1.createLiveData(arrayOf("search_auto_suggestion"), SearchHistoryQuery(this, 1)),
-                        q2.createLiveData(arrayOf("search_auto_complete"), SearchHistoryQuery(this, 0)),
-                        { autoSuggestions, autoCompletes ->
-                            val rs = mutableListOf<SearchKeyword>()
-                            autoSuggestions?.let {
-                                rs.addAll(it)
-                            }
-                            autoCompletes?.let {
-                                rs.addAll(it)
-                            }
-                            // sortedWith is stable, so entries with equal timestamps keep
-                            // suggestions ahead of completes. A null list from either source is
-                            // simply skipped.
-                            rs.sortedWith(SearchRepoImpLocalSearchHistoryComparator())
+            val queries = this.db
+            val q1 = queries.getInvalidationTracker()
+            val q2 = queries.getInvalidationTracker()
+            // Merges both histories, newest first. Passing the table name ties each source to that
+            // table, so the result is recomputed whenever either table changes.
+            return DatabaseQueries.combine(
+                    q1.createLiveData(arrayOf("search_auto_suggestion"), SearchHistoryQuery(this, 1)),
+                    q2.createLiveData(arrayOf("search_auto_complete"), SearchHistoryQuery(this, 0)),
+                    { autoSuggestions, autoCompletes ->
+                        val rs = mutableListOf<SearchKeyword>()
+                        autoSuggestions?.let {
+                            rs.addAll(it)
                         }
-                )
-            }
+                        autoCompletes?.let {
+                            rs.addAll(it)
+                        }
+                        // sortedWith is stable, so entries with equal timestamps keep
+                        // suggestions ahead of completes. A null list from either source is
+                        // simply skipped.
+                        val sorted = rs.sortedWith(SearchRepoImpLocalSearchHistoryComparator())
+                        // The limit counts entries of both kinds, so it can only be applied once
+                        // they are merged and sorted. A negative limit means no cap.
+                        if (limit == null || limit < 0) sorted else sorted.take(limit)
+                    }
+            )
         }
     }
 
